The day view of work plans keeps asking the server for another page every time the user pulls to load more, even after the last page has arrived. The total page count from each reply is stored but never consulted, so every extra pull sends a request that returns nothing new and gives the user no sign that the list is complete. Loading more should stop once the day's plans are all shown, the user should see a short "no more" message, and a pull-to-refresh, or coming back from creating a plan, should allow paging again.

The list is paged through onRefresh. A direction of 1 resets cache_key, current_page and pages and calls getWorkPlanForNet(true). Any other direction increments current_page and calls getWorkPlanForNet(false), with no condition at all. The reply handler reads "cache_key", "pages" and "page" into fields and appends the "data" rows to mListData. The value stored in pages is written from every reply that has a "pages" key and reset on a full reload, but nothing reads it, so load-more never knows it has reached the end.

So with a day holding 7 plans, the first request asks for page_count 20, gets 7 rows and shows them. A pull to load more increments current_page and sends another request, which returns no rows. The list does not change, and the user gets no message. Each further pull repeats this. The same happens after the last of several full pages.

I want a single flag that says whether another page can exist. onRefresh checks it before doing anything on load-more. When the flag is false, the indicator is stopped with onRefreshCompleted so the pull does not hang, a short toast says there is nothing more, and the method returns before current_page is touched. A full reload sets the flag back to true, and onActivityResult already calls onRefresh(1) after the create screen, so returning from creating a plan re-enables paging with no extra work.

To decide the flag I do not want to depend on current_page. The server overwrites it with its own "page" value, and I cannot tell from this code whether that value counts from 0 or from 1. Comparing it with pages would be off by one in one of the two cases. Instead I count the pages actually received since the last full reload in a new field: a full reload reply counts as 1, and each load-more reply adds one. This count is set only when the reply has "data", which is the same place the rows are added, so it matches what the list holds.

The flag is true only when two conditions hold. The first is that the reply was full, meaning the "data" array has at least as many entries as were asked for. A short page means the server had nothing beyond it, whatever pages says. The second is that fewer pages have been received than the server reports. I apply the second condition only when the reply actually contains "pages". pages starts at 1 and is reset to 1 on reload, so a server that never sends the key would otherwise stop paging after the first full page, which is a change nobody asked for. For the row count I use the raw array size, not the number of rows added. Null entries are skipped when adding, but they still take space on the server's page, so a page can be full even if fewer rows reach the list.

The page size 20 is currently a literal inside getParamter. The new check has to compare against the same number, so I move it to a constant and use it in both places. The value sent in "page_count" stays 20, so the request does not change. I update the comment there to say that the constant also decides when a page is the last one.

Failure paths need thought. If a load-more request fails, the error listener already decrements current_page. The flag and the received-page count are left as they were, so a retry is allowed, which is right because nothing was received. If a full reload fails, the flag has already been set to true in onRefresh, so the user can still try again. If a reply has no "data" key, the rows, the count and the flag all stay as they were, which matches how the handler already leaves old rows in place. If getParamter returns null because the user id or day is zero, no request is sent either way. That is unchanged.

Example values under the new code: pages is 3 and every reply has 20 rows. After the reload the count is 1 and the flag is true. After the first load-more the count is 2 and the flag is still true. After the second load-more the count is 3, 3 is not below 3, and the flag becomes false. A fourth pull now stops the indicator, shows the toast and sends nothing. Under the present code it would send a request with current_page incremented again. In the 7-row case, the first reply has 7 rows, and 7 is below 20, so the flag is false straight away and the first load-more already shows the toast.

For the toast I use the platform Toast with the activity as context, because the only helper from the toast utility class used in this class is the network error one. The text is a short Chinese literal, matching the other user-facing literals in this class such as the plan-type headers. The one new import is android.widget.Toast. I also fix the onRefresh comment so it says the page is advanced only when more pages remain.

A test should cover several cases. A first reply shorter than 20 rows must block the next load-more request. Full replies must keep paging until the received count reaches the server's pages value. A reply without "pages" must keep paging while pages are full. A failed load-more must still allow a retry. A direction-1 refresh, including the one triggered from onActivityResult, must allow paging again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -69,7 +70,24 @@
      * Page counter sent to the server; the server's "page" value overwrites it after each reply.
      */
     private int current_page = 0;
+    /**
+     * Total page count reported by the server; reset to 1 on a full reload.
+     */
     private int pages = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * Number of pages received since the last full reload, compared with pages to tell whether a
+     * load-more can still return anything.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once the last page has arrived; onRefresh then skips load-more requests until the
+     * next full reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getActivityTag() {
@@ -121,10 +139,19 @@
             cache_key = "";
             current_page = 0;
             pages = 1;
+            loadedPages = 0;
+            hasMore = true;
             getWorkPlanForNet(true);
         } else {
-            // The page is advanced before the request; the error listener decrements it again so a
-            // failed load-more can be retried on the same page.
+            // Nothing is left to fetch once the last page has arrived, so the indicator is just
+            // stopped and the user is told instead of sending a request that returns no rows.
+            if (!hasMore) {
+                onRefreshCompleted();
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // When more pages remain, the page is advanced before the request; the error listener
+            // decrements it again so a failed load-more can be retried on the same page.
             current_page++;
             getWorkPlanForNet(false);
         }
@@ -144,8 +171,9 @@
             param.put("select_user_id", userId);
             // Converts milliseconds to seconds; for example 86,400,000 ms is sent as 86,400.
             param.put("select_date", sinceTime / 1000);
-            // Fixed page size of 20 rows per request.
-            param.put("page_count", 20);
+            // Fixed page size of PAGE_COUNT (20) rows per request; the same value decides when a
+            // reply is the last page.
+            param.put("page_count", PAGE_COUNT);
             param.put("current_page", current_page);
         }
         return param;
@@ -191,6 +219,12 @@
                                     mListData.add(WorkPlanHelper.workPlanWithDictionary(jsonObject));
                                 }
                             }
+                            // A full reload counts as the first page received.
+                            loadedPages = isNewGet ? 1 : loadedPages + 1;
+                            // More pages remain only while the reply was full and, when the server
+                            // reports a page total, fewer pages have arrived than that total.
+                            hasMore = size >= PAGE_COUNT
+                                    && (!response.containsKey("pages") || loadedPages < pages);
                             notifyDataSetChanged();
                         }
 
